Soft toggle buttons always paint selected text in one fixed blue and unselected text in the look and feel's inactive text color. Setting the foreground on the button has no effect, so on a dark or bluish tool bar the text can be hard to read, with no way for that button to correct it. Let each button choose either color through the client properties `softToggle.selectedForeground` and `softToggle.unselectedForeground`. Changing a property should show at once. Buttons that set neither, or set something that is not a color, must look exactly as they do today.

The painting code hands its work to `mButtonDelegate` and picks that delegate's foreground itself. In the selected branch it builds `new Color (0x0066CC)`, and in the other branch it copies whatever `UIManager.getColor("textInactiveText")` returns. Neither branch asks the real button for anything, so a tool bar where that blue or that gray reads badly has no remedy short of a separate UI class.

The obvious candidate is the button's own `getForeground()`, but I don't want to use it. A look and feel normally installs a foreground on every button, so a non-null value there says nothing about whether somebody chose it. Honouring it would probably turn every existing soft toggle from blue and gray into the default control text color. I could try to separate chosen colors from installed ones by checking for `UIResource`, but a button that had a plain foreground set for another reason would still change its look without asking.

Constructor arguments are the other route. Existing callers write `setUI(new BG_TSoftToggleButtonUI())`, and that has to keep working. Beyond that, a color held in the UI object disappears whenever the UI is replaced, and code that only holds the button would have to reach through to its UI to adjust it. Client properties belong to the button, survive a change of UI, and can be set before or after this UI is installed, because painting looks them up each time. They are also a common Swing way to give a look a per-component hint.

So I want two public keys, `SELECTED_FOREGROUND` and `UNSELECTED_FOREGROUND`, holding the strings `softToggle.selectedForeground` and `softToggle.unselectedForeground`. Covering only the selected state would leave half of the problem: on a dark bar the inactive gray is as likely to be the unreadable one. The two are independent, so a button may override one and keep the default for the other.

Reading a value goes through one small helper that returns null unless the property holds a `Color`. Each branch falls back to its present default on null. I keep the fallback inside the branch rather than passing a default color into the helper, because the unselected default dereferences the result of `UIManager.getColor`. With the lookup made only when needed, a button that supplies its own unselected color does not depend on that key being defined at all.

The comment in the unselected branch gives a reason to be careful: the foreground is deliberately a plain `Color` and not a `UIResource`, which installing defaults could replace. A caller may easily pass a color taken from `UIManager`, which is often a `ColorUIResource`, so the helper has to make the same kind of copy. I use the `Color` constructor that takes an alpha flag, since a caller who deliberately passes a translucent color should get it. The existing default copy drops alpha, and I leave that as it is so default buttons do not shift.

Some values make this concrete. Take a selected button whose selected property is `new Color(0xFFCC00)`. Today the delegate gets 0x0066CC regardless; afterwards it gets 0xFFCC00, and once the button is deselected it gets the inactive text color again, because the unselected property is not set. If the same property holds the string "red", the type check fails and the selected text stays 0x0066CC. A `ColorUIResource` of 255, 204, 0 arrives at the delegate as an ordinary `Color` with those components.

Painting alone is not enough, because putting a client property on a component fires a property change but does not by itself repaint. A color set on a visible button would then wait for the next hover or click. `BasicButtonUI` already registers a `BasicButtonListener` for property changes and lets subclasses supply it through `createButtonListener`. Overriding that method means installation and removal stay with the base class, and I have no second listener to manage. The override calls `super.propertyChange` first, so the standard handling is kept, then repaints the event's source only for the two keys. A repaint is sufficient, as a color cannot alter the preferred size.

There are limits worth knowing. The properties color text, not icons, so a button with only an icon will show no difference. A disabled button is probably still drawn with the look and feel's own disabled text color, since that choice belongs to the delegate's UI. I also need to correct the description at the top of the file, which currently presents blue and the inactive color as the only outcomes.

A test should paint or inspect a button in both states with no properties and expect the present colors, then with each property set alone and with both. It should cover a value of the wrong type, a `ColorUIResource`, and a property reset to null, which must bring the default back. One more case should check that changing either property on an installed button requests a repaint, while an unrelated client property does not trigger one through this listener.

@@ -1,12 +1,15 @@
 /*
  * Toggle button UI that paints through a hidden JToggleButton inside a JToolBar, copying the
  * button's model state, text and icon on each paint. A selected button is drawn as an unselected
- * rollover delegate in blue, and an unselected one in the inactive text color.
+ * rollover delegate in blue, and an unselected one in the inactive text color. A button can
+ * replace either color through the client properties SELECTED_FOREGROUND and
+ * UNSELECTED_FOREGROUND.
  */
 package com.ralletor.bg.core.server.ui.general;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -14,10 +17,17 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 public class BG_TSoftToggleButtonUI extends BasicToggleButtonUI
 {
+
+	// Client property of the button: the Color of its text while it is selected
+	public static final String SELECTED_FOREGROUND = "softToggle.selectedForeground";
+
+	// Client property of the button: the Color of its text while it is not selected
+	public static final String UNSELECTED_FOREGROUND = "softToggle.unselectedForeground";
 
 	private JToggleButton mButtonDelegate;
 
@@ -47,6 +57,39 @@
 
 
 
+	// Repaint the button as soon as one of its color properties changes
+	@Override
+	protected BasicButtonListener createButtonListener(AbstractButton b)
+	{
+		return new BasicButtonListener(b) {
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				super.propertyChange(e);
+
+				String name = e.getPropertyName();
+				if (SELECTED_FOREGROUND.equals(name) || UNSELECTED_FOREGROUND.equals(name)) {
+					((AbstractButton)e.getSource()).repaint();
+				}
+			}
+		};
+	}
+
+
+
+	// Returns the color the button holds under the given client property, or null if it holds none.
+	// The result is always a plain Color, even if the property is a UIResource.
+	private Color getClientColor(AbstractButton button, String key)
+	{
+		Object value = button.getClientProperty(key);
+		if (value instanceof Color) {
+			return new Color (((Color)value).getRGB(), true);
+		}
+		return null;
+	}
+
+
+
 	// Use the UI of a adequate button to paint such a button
 	@Override
 	public void paint(Graphics g, JComponent parent)
@@ -69,7 +112,10 @@
 
 		if (mButtonDelegate.getModel().isSelected()) {
 			// Paint as rollover
-			Color color = new Color (0x0066CC);
+			Color color = getClientColor(button, SELECTED_FOREGROUND);
+			if (color == null) {
+				color = new Color (0x0066CC);
+			}
 			mButtonDelegate.setForeground(color);
 			// Selection is cleared on the delegate only; the button's own model keeps it, and the
 			// next paint copies it again.
@@ -77,9 +123,12 @@
 			mButtonDelegate.getModel().setRollover(true);
 		}
 		else {
-			// Copied into a new Color so the foreground is a plain Color rather than a possible
-			// UIResource, which defaults installation could replace.
-			Color color = new Color (UIManager.getColor("textInactiveText").getRGB());
+			Color color = getClientColor(button, UNSELECTED_FOREGROUND);
+			if (color == null) {
+				// Copied into a new Color so the foreground is a plain Color rather than a possible
+				// UIResource, which defaults installation could replace.
+				color = new Color (UIManager.getColor("textInactiveText").getRGB());
+			}
 			mButtonDelegate.setForeground(color);
 		}
 
